Each data-centre card shows a row of round icons for the people who replied, but tapping an icon does nothing. Every icon gets a click listener whose body is empty, so the row looks interactive and isn't. Tapping a reply-user icon should open the existing full-screen image pager on that icon. The user should be able to swipe through the other reply-user icons of the same card, in the order they appear in the row. This should hold both after the first page loads and after more pages are pulled in. Nothing else about the cards should change.

Today the icon row is drawn in two places that are almost identical. When a card is bound, getView clears the row's LinearLayout. If the time's backup has any reply users, it then calls appendViewsToHorizontalViews once per FriendInfo, passing only that user's icon URL. When a non-empty page load succeeds for a row that is on screen, updateUserHeadicon repeats the same clear-and-loop against the ListView child it finds. Inside appendViewsToHorizontalViews each RoundedImageView is given an OnClickListener whose onClick is empty. That is the gap: the tap is consumed and nothing happens.

The adapter already has the tool it needs. imageBrower(int position, String[] urls) starts ImagePagerActivity with "image_urls" and "image_index". The route map uses it with a one-element array and index 0. For reply users the better experience is to hand the pager all of the card's icons, with the index of the tapped one. The user can then swipe to the others.

The obstacle is that appendViewsToHorizontalViews only knows one URL. So it needs the card's whole URL array and the icon's index within it. I change its parameters to the array and the index. It loads imageUrls[index] through ImageCacheLoader exactly as before, and its click listener calls imageBrower(index, imageUrls). The method is private, so no caller elsewhere depends on its signature. Its doc comment has to say what a tap now does.

Both drawing sites would then need to build the same array. Rather than duplicate that, I move the clear-build-append sequence into one private helper, drawReplyUserIcons. It takes the row's HorizontalScrollView and the backup. getView calls it with holder.mReplayViews.getRefreshableView() and friendBackUp. updateUserHeadicon calls it with the same view of the holder it found and backup. Rendering stays as it is: the row is cleared first, and nothing is appended when getReplyUserHeadIcon() is null. The only difference is the listener each icon carries.

I considered keeping the per-FriendInfo loop and passing the whole list into appendViewsToHorizontalViews. That would rebuild the URL array once per icon, which is quadratic for no reason. Building it once per redraw and sharing it between all icons of that row is simpler. The array is a snapshot. A later page load appends to the backup's list and then redraws the row through updateUserHeadicon, which creates a fresh array, so the pager never sees a stale list for an on-screen row. Rows that are off screen get a fresh array on their next getView.

Take a card whose backup holds three users with icons a, b and c. Today the row shows three icons, and tapping the middle one does nothing. With the new lines the row looks the same, and tapping the middle one starts ImagePagerActivity with image_urls {a, b, c} and image_index 1. If a pull then loads a page with d and e, the loaded-page callback appends them and calls updateUserHeadicon. The row is redrawn with five icons, and tapping e opens the pager on {a, b, c, d, e} at index 4.

On edge cases, a backup whose list is null gives an empty row, as before. An empty list can't normally occur, because the list is only created when a non-empty page arrives, but the helper handles it anyway and draws nothing. A FriendInfo with a null icon produces a null entry in the array. ImageCacheLoader already received that null before, and the pager probably tolerates it the way it does for any missing image. I leave that as is rather than filtering, because filtering would shift the indices away from the icon order in the row. The route map listener, the reply text listener, the spinner handling and the paging logic are untouched.

A test can follow the existing approach of calling getView(0, null, parent) on the fragment's adapter, which still compiles and behaves the same. After a backup has loaded icons, it should click a child of the row's LinearLayout. It should then assert that the started intent targets ImagePagerActivity, carries the full URL array in row order, and has an image_index equal to the clicked child's index. A second case should check that a redraw after an extra page yields the longer array.

@@ -210,14 +210,7 @@
 				&& holder.mReplayViews.isRefreshing()) {
 			holder.mReplayViews.onRefreshComplete();
 		}
-		((LinearLayout) (holder.mReplayViews.getRefreshableView()).getChildAt(0))
-				.removeAllViews();
-		if (friendBackUp.getReplyUserHeadIcon() != null) {
-			for (FriendInfo info : friendBackUp.getReplyUserHeadIcon()) {
-				appendViewsToHorizontalViews(holder.mReplayViews.getRefreshableView(),
-						info.getIcon());
-			}
-		}
+		drawReplyUserIcons(holder.mReplayViews.getRefreshableView(), friendBackUp);
 
 		// Only the first row's visibility follows hideFirstItme.
 		if (position == 0) {
@@ -291,10 +284,11 @@
 	/**
 	 * Adds one round icon to the row's LinearLayout, headicon_width wide with wrap-content height
 	 * and the headicon padding above and below. It then asks ImageCacheLoader to load the URL at
-	 * headicon_width on both sides.
+	 * the given index at headicon_width on both sides. Tapping the icon opens the image pager on
+	 * all of the row's icon URLs, starting at that index.
 	 */
 	private void appendViewsToHorizontalViews(HorizontalScrollView rootView,
-			String imageUrl) {
+			final String[] imageUrls, final int index) {
 		RoundedImageView imageView = new RoundedImageView(mContext);
 		imageView.setPadding(
 				0,
@@ -308,7 +302,7 @@
 
 			@Override
 			public void onClick(View v) {
-
+				imageBrower(index, imageUrls);
 			}
 		});
 		((LinearLayout) rootView.getChildAt(0))
@@ -323,7 +317,7 @@
 		ImageCacheLoader
 				.getInstance(mContext)
 				.loadImage(
-						imageUrl,
+						imageUrls[index],
 						imageView,
 						(int) (mContext
 								.getResources()
@@ -425,14 +419,26 @@
 				&& position <= invisiableItemPosition) {
 			View view = mListView.getChildAt(position - visiableItemPosition);
 			CardHolder holder = (CardHolder) view.getTag();
-			((LinearLayout) (holder.mReplayViews.getRefreshableView()).getChildAt(0))
-					.removeAllViews();
-			if (backup.getReplyUserHeadIcon() != null) {
-				for (FriendInfo info : backup.getReplyUserHeadIcon()) {
-					appendViewsToHorizontalViews(holder.mReplayViews.getRefreshableView(),
-							info.getIcon());
-				}
-			}
+			drawReplyUserIcons(holder.mReplayViews.getRefreshableView(), backup);
+		}
+	}
+	
+	/**
+	 * Clears the row and appends one icon per reply user in the backup. All icons of the row share
+	 * one array of their URLs, so a tap can page through the others from the tapped one.
+	 */
+	private void drawReplyUserIcons(HorizontalScrollView rootView, DataCentreBackup backup) {
+		((LinearLayout) rootView.getChildAt(0)).removeAllViews();
+		List<FriendInfo> users = backup.getReplyUserHeadIcon();
+		if (users == null) {
+			return;
+		}
+		String[] icons = new String[users.size()];
+		for (int i = 0; i < icons.length; i++) {
+			icons[i] = users.get(i).getIcon();
+		}
+		for (int i = 0; i < icons.length; i++) {
+			appendViewsToHorizontalViews(rootView, icons, i);
 		}
 	}
 
